The update service tells us almost nothing when an update check fails to produce anything. If the download manager is missing, if no update control was built, if the update response arrives without a bean, or if a message with another code arrives, nothing is logged. The apk cleanup logs every ordinary file name at error level but never says how many tasks it looked at or removed, nor when an apk task is kept for lack of a URL. We need logging at the right levels, with a consistent tag, that shows each of these paths. This lets field logs explain why no update prompt appeared.

The service does two things on each start. It starts a thread that walks the download tasks and removes the ones whose file name ends in ".apk" or ".APK". It then asks the update control for update data, and the handler rebroadcasts a JSON_EXACT result locally. Almost every branch that ends without doing anything does so in silence. If `downloadManager` is null, the cleanup thread does nothing. If `upDateControl` is null, `onStartCommand` skips the update request. If the JSON_EXACT message carries a null bean, no broadcast is sent. Any other `msg.what` falls out of the switch. In the last three of these cases, the broadcast receiver that waits for UPDATE_ACTION never fires, and nothing in the log says why.

The cleanup has the opposite problem. It logs every file name with `Log.e(tag, fileName)`, and it logs the apk ones again under a separate "down apk" tag, both at error level. Ordinary bookkeeping therefore looks like failure, and the one useful fact is still missing: how many tasks were inspected and how many were removed. An apk task whose URL is null is kept without a word. A null `DownloadInfo` entry is skipped without a word. Only a null file name gets the terse `i + "---null"`.

I want each path to say what it did, and I want the log level to reflect how odd the outcome is. Routine progress goes to `Log.d`. Outcomes that are unusual or that explain a missing update prompt go to `Log.w`, such as a missing manager, a missing control, a bean-less JSON_EXACT message or an ignored code. Everything uses the existing `tag` from the base class with a method prefix, so that one filter catches the whole flow. I could simply add more `Log.e` calls in the style already present. That would make the noise worse and blur the real warnings, so I am moving the routine lines down to debug level instead of adding to them.

In `initData` I log whether the download manager was obtained, and whether `mUser` was set when the control was built. Both facts decide whether the later steps can run at all. In the handler I log each incoming `msg.what`. I log the broadcast when it is sent. I add an `else` for the null bean and a `default` branch that names the ignored code and the class name of `msg.obj`. I use the class name and not the object itself, because a response object's `toString` may be large or uninformative. The cast to `UpDateBean` stays exactly as it is. I am not changing how a wrong object type behaves, only reporting what arrives. The handler's doc comment says other codes are "ignored". They are still ignored, but now they are logged, so the comment has to say that, and it should also mention the null-bean case.

In the cleanup thread I keep a `removed` counter. Before the loop I log the list size, and after it I log the total removed. Each file name is logged at debug level with its index. Each removal is logged with its file name and URL. A kept apk task without a URL gets a warning, and so does a null entry. The null-file-name line keeps reporting the index, which keeps the doc comment's "a null name is only logged with its index" true. I reword it for the new prefix and leave it at error level, as today. I also add a sentence to the comment saying that each run reports counts. When the manager is null, the thread now warns that nothing was cleared.

`onStartCommand` logs `startId` and `flags` on entry and warns when the update request is skipped. In `onDestroy` I check whether `deleteApkThread` is still alive before calling `super.onDestroy()`. The comment above `apkClear` already notes that earlier threads are dropped, and the cleanup runs unordered with the update request. A warning that cleanup was still running at teardown is the cheapest way to notice a slow task store. The check is read-only and does not interrupt the thread.

Take a task list with two entries: "a.apk" with URL u, and "b.zip". Today this produces error-level "a.apk", then "down apk" / "a.apk", then error-level "b.zip", and one task is removed. With the new lines the log reads, at debug level: "apkClear: checking 2 download tasks", "apkClear: task 0 file a.apk", "apkClear: removing apk task a.apk url u", "apkClear: task 1 file b.zip", "apkClear: removed 1 apk tasks". The removal itself is unchanged. A second example is a JSON_EXACT message with a null `obj`. Today it produces nothing. Now it logs "handleMessage: what=" followed by the JSON_EXACT value, then a warning that nothing was broadcast.

Behaviour does not change. The same tasks are removed, the same broadcast goes out with the same action and extra, and the return value of `onStartCommand` is untouched. The receiver that registers for UPDATE_ACTION and reads UPDATE_BEAN sees exactly what it sees now. The only outward difference is the log output. The former error-level file-name lines and the "down apk" tag become debug lines under `tag`, which anyone grepping for the old lines should know.

One edge remains as it is. `getAllTask()` returning null would still throw inside the thread, and so would my size log, since it runs at the same point as the first `list.size()` today. Adding a guard there would change behaviour, and that is not what this work is about. For verification, a test with a fake download manager should pin down the removed count for a mix of ".apk", ".APK", ".Apk" and null-URL tasks, which should be 2 if each spelling appears once with a URL. It should also check that a JSON_EXACT message with a null bean sends no broadcast, while the other paths still behave as before.

@@ -39,15 +39,23 @@
     private void initData() {
         upDateControl = new UpDateControl(mHandler, mUser);
         downloadManager = DownloadService.getDownloadManager(getApplicationContext());
+        Log.d(tag, "initData: user loaded=" + (mUser != null));
+        if (downloadManager == null) {
+            Log.w(tag, "initData: download manager unavailable, apk cleanup will be skipped");
+        } else {
+            Log.d(tag, "initData: update control and download manager ready");
+        }
     }
 
     /**
      * Created during construction with no Looper, so it handles messages on the main thread;
-     * message codes other than JSON_EXACT are ignored.
+     * message codes other than JSON_EXACT are ignored apart from a warning in the log, and a
+     * JSON_EXACT message without an UpDateBean is logged and not broadcast.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(tag, "handleMessage: what=" + msg.what);
             switch (msg.what) {
                 case Config.JSON_EXACT: {
                     UpDateBean upBean = (UpDateBean) msg.obj;
@@ -56,9 +64,16 @@
                         intent.setAction(UPDATE_ACTION);
                         intent.putExtra(UPDATE_BEAN, upBean);
                         localBroadcastManager.sendBroadcast(intent);
+                        Log.d(tag, "handleMessage: update bean broadcast as " + UPDATE_ACTION);
+                    } else {
+                        Log.w(tag, "handleMessage: JSON_EXACT without update bean, nothing broadcast");
                     }
                     break;
                 }
+                default:
+                    Log.w(tag, "handleMessage: ignored message what=" + msg.what + ", obj="
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
+                    break;
             }
         }
     };
@@ -69,7 +84,8 @@
      * Each call starts a new thread and overwrites deleteApkThread, so earlier threads are no
      * longer referenced. Names are matched case-sensitively apart from the two spellings checked:
      * "x.apk" and "x.APK" are removed, while "x.Apk" is kept. Tasks with a null name or URL are
-     * skipped, and a null name is only logged with its index.
+     * skipped, and a null name is only logged with its index. Each run logs how many tasks it
+     * inspected and how many it removed.
      */
     private void apkClear() {
         deleteApkThread = new Thread(new Runnable() {
@@ -77,27 +93,37 @@
             public void run() {
                 if (downloadManager != null) {
                     List<DownloadInfo> list = downloadManager.getAllTask();
+                    int removed = 0;
+                    Log.d(tag, "apkClear: checking " + list.size() + " download tasks");
                     for (int i = 0; i < list.size(); i++) {
                         DownloadInfo downloadInfo = list.get(i);
                         if (downloadInfo != null) {
                             String fileName = downloadInfo.getFileName();
                             if (fileName != null) {
-                                Log.e(tag, fileName);
+                                Log.d(tag, "apkClear: task " + i + " file " + fileName);
                                 if (fileName.endsWith(".apk") || fileName.endsWith(".APK")) {
-                                    Log.e("down apk", fileName);
                                     String url = downloadInfo.getUrl();
                                     if (url != null) {
+                                        Log.d(tag, "apkClear: removing apk task " + fileName + " url " + url);
                                         downloadManager.removeTask(url);
+                                        removed++;
+                                    } else {
+                                        Log.w(tag, "apkClear: apk task " + fileName + " has no url, kept");
                                     }
 
                                 }
 
                             } else {
-                                Log.e(tag, i + "---null");
+                                Log.e(tag, "apkClear: task " + i + " has no file name");
                             }
+                        } else {
+                            Log.w(tag, "apkClear: task " + i + " is null");
                         }
 
                     }
+                    Log.d(tag, "apkClear: removed " + removed + " apk tasks");
+                } else {
+                    Log.w(tag, "apkClear: no download manager, nothing cleared");
                 }
 
 
@@ -110,15 +136,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The cleanup thread runs alongside the update request, so the two steps are not ordered
         // with each other.
+        Log.d(tag, "onStartCommand: startId=" + startId + ", flags=" + flags);
         apkClear();
         if (upDateControl != null) {
             upDateControl.update(mService);
+        } else {
+            Log.w(tag, "onStartCommand: no update control, update check skipped");
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        if (deleteApkThread != null && deleteApkThread.isAlive()) {
+            Log.w(tag, "onDestroy: apk cleanup thread still running");
+        }
         super.onDestroy();
     }
 
